The receive latency we report for global cache CR blocks is the instance's total receive time divided by its total block count, both cumulative since startup. On a long-running instance that figure hardly moves when the interconnect slows down, so the measure is useless for spotting a current problem. Each collection should report the average latency of the blocks received since the previous collection, per instance. The first collection can keep reporting the since-startup average. An interval with no blocks should report 0, and an instance restart must not produce negative or otherwise nonsensical values.

The two statistics behind this measure are running totals. For each instance the calculation takes the receive time, takes the number of blocks received, and sets avgBlkRcvdTime_dbl to one divided by the other whenever the count is above zero. Nothing from one call is carried into the next, so every result is an average over the whole life of the instance, however often the test runs.

That is the wrong average for monitoring. Take an instance whose counters stand at a time of 1000000 and a count of 4000000. The present lines give 0.25. Suppose the next run finds 1000500 and 4000100: a hundred blocks have arrived and together they took 500, which is 5 per block, twenty times the usual figure. The present lines divide the totals again and give about 0.2501. The slowdown is in the data, but the history drowns it, and the longer the instance has been up the worse this gets.

What I want is the growth of the time counter divided by the growth of the block counter. In the example that is 500 over 100, so the second run reports 5. For this the object has to remember what it read last time, per instance label, because the instances of a cluster progress independently and each needs its own baseline.

I keep that memory in an instance field, prevReading_ht, a Hashtable like the ones the method already uses for its buffers. Each entry is a pair of doubles, time and count, under one label. Storing them as a pair matters: a time from one run combined with a count from another would give a meaningless ratio, and two separate tables would make that mistake easy. I decide against a static field, since two test objects watching different clusters in one process could both have a DB01 and would overwrite each other's readings.

The alternative of computing the interval in SQL does not help, because the view holds only current totals. Sampling twice within one call with a pause between would avoid keeping state, but it would hold the cluster connection longer and see only a sliver of the time between collections. Remembering the last reading costs almost nothing and covers the full interval.

The first call has no baseline. I could publish nothing or 0, but 0 would look like perfect latency and silence would change what a single run yields. Keeping the since-startup ratio is the honest fallback: 500 over 200 still gives 2.5, as it does today. It also fits what the rest of the program relies on, since DbJobsTest expects the output for this test to contain DB01 with 0.25 and DB02 with 4. Those values probably come from a first call on a fresh object, and that path keeps its arithmetic.

A quiet interval needs a defined answer too. If both counters are unchanged, the growth in blocks is 0 and the division must not happen. The present code already uses 0 for an instance that has received no blocks at all, so I apply the same rule to the interval. With totals of 1000500 and 4000100 on two successive runs, the second one gives about 0.2501 today and gives 0 with the new calculation. Anyone watching the measure will notice that, but it is what the measure now means: no blocks, no latency.

Restarts are the case most likely to go wrong. When an instance comes back its counters start again, so the new reading may be 40 and 160 against a remembered 1000500 and 4000100. A plain subtraction makes both differences negative, and with the guard on the count the result would be 0 although blocks were received. Worse, if only the time were lower while the count had already passed its old value, the measure would be negative. Both counters only grow while an instance is up, so I treat a drop in either as a restart and use the new totals as they are. They cover exactly the period since the restart, and 40 over 160 gives 0.25.

That check cannot catch a restart after which both counters have already overtaken the old values before the next run. It partly helps that an instance which is down during a run probably has no rows in the view. So before the loop I drop the remembered readings of every label that has no receive-time row this time, and when the instance returns it is treated as new. A restart falling entirely between two runs with both counters overtaken remains undetected. It would take very long gaps or a very young instance, and reading the startup time as well would mean a second view and possibly more privileges, so I accept the gap.

Unparsable values need care because the result now outlives the call. Today a NumberFormatException is printed, the number stays at 0, and the ratio comes out as 0 either way. If I stored such a 0 as the baseline, the next run would take the entire lifetime total for growth: a time of 1000500 over perhaps a hundred new blocks would be reported as about 10005. So I track whether both numbers were parsed, and only a complete reading is used and kept. An incomplete one still reports 0, and the older baseline stays, so the next good run simply covers a longer interval.

The same reasoning covers a run that fails before it gets this far, for instance because no connection is available. The remembered readings are touched only after the rows have been fetched, so a failed attempt leaves them alone and the following run averages over both periods. That is better than falling back to the lifetime figure after every brief outage.

The whole improvement depends on the same object being used for successive collections. The agent probably does keep its test objects, since the connection parameters are normalized once in the constructor, but this still has to be checked. If a new object is created each time, every call is a first call and the values stay what they are today, so nothing breaks but nothing is gained. A run started through a fresh process is in the same position.

I put the arithmetic into two small private methods beside the close helpers, one for the average and one for the restart decision. The loop is already long, and the rules about a missing baseline, a restart and a quiet interval are easier to follow when they are not mixed with lookups and parsing. The class comment and the method comment both describe a plain ratio of totals, so they have to describe the interval instead.

A test should use one object and change the counters between calls. It should pin 0.25 for the first reading of 1000000 and 4000000, 5 after 1000500 and 4000100, 0 when nothing moves, and 0.25 after a drop to 40 and 160. It should also cover two instances progressing at different rates, an instance that is absent for one run, and one unparsable value followed by a good one, where the last result must reflect growth since the last complete reading.

@@ -1,10 +1,12 @@
 /*
  * Reads the cumulative global cache CR block receive time and received block count for each
- * cluster instance from gv$sysstat, and reports their ratio as one average-latency measure per
- * instance. The constructor normalizes the connection parameters once. Each computeMeasures call
- * opens a new cluster connection, buffers both statistics per instance label, releases the JDBC
- * resources, and then publishes one value per label. The close helpers swallow their own errors,
- * so the early close and the finally block can both call them.
+ * cluster instance from gv$sysstat, and reports one average-latency measure per instance for the
+ * blocks received since the previous computeMeasures call on the same object. The first call has
+ * nothing to compare with and reports the average since instance startup. The constructor
+ * normalizes the connection parameters once. Each computeMeasures call opens a new cluster
+ * connection, buffers both statistics per instance label, releases the JDBC resources, and then
+ * publishes one value per label and keeps the counters for the next call. The close helpers
+ * swallow their own errors, so the early close and the finally block can both call them.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -22,6 +24,12 @@
 	public String oraSid = ""; 
 	private boolean service = true; //true when a service name is given.
 	private String serviceName = "";  //Saves Actual value of servicename.
+	// Positions of the two counters within one reading.
+	private static final int RCVD_TIME = 0;
+	private static final int RCVD_CNT = 1;
+	// Last complete reading (double[2]) of each instance, keyed by instance label. A label
+	// without an entry has no earlier reading to compare with.
+	private Hashtable prevReading_ht = new Hashtable();
 
 
 	//Constructor.
@@ -60,7 +68,10 @@
 
 	/**
 	 * This function is used to collect  details about Avg CR blocks received latency.
-	 * It gets the count and time for blocks received and computes the average latency.
+	 * It gets the count and time for blocks received and computes the average latency of the
+	 * blocks received since the previous call on this object.
+	 * The first call, and the first one after an instance restart, covers the time since the
+	 * instance was started. An interval without any received block is reported as 0.
 	 * @param paramHashtable
 	 */
 	public void computeMeasures(Hashtable params) {
@@ -119,6 +130,9 @@
 				closeConn(con);
 				String blkRcvdTimeVal = "";
 				String blksRcvdCntVal = "";
+				// An instance missing from this run has probably gone down, and its counters start
+				// again when it returns, so its old reading is dropped.
+				prevReading_ht.keySet().retainAll(blkRcvdTime_ht.keySet());
 				// Only labels with a receive-time row produce a measure; a label that has only a
 				// block count is skipped.
 				for (Enumeration enumeration1 = blkRcvdTime_ht
@@ -133,9 +147,13 @@
 					}
 
 					double blkRcvdTime_dbl=0;
+					// Only a reading with both counters parsed is used and remembered.
+					boolean timeParsed=false;
+					boolean cntParsed=false;
 					try{
 						// An unparsable number is printed and leaves the time at 0.
 						blkRcvdTime_dbl=Double.parseDouble(blkRcvdTimeVal);
+						timeParsed=true;
 					} catch (NumberFormatException ne) {
 						ne.printStackTrace();
 					}
@@ -150,15 +168,24 @@
 					double blksRcvdCnt_dbl=0;
 					try{
 						blksRcvdCnt_dbl=Double.parseDouble(blksRcvdCntVal);
+						cntParsed=true;
 					} catch (NumberFormatException ne) {
 						ne.printStackTrace();
 					}
 
 					double avgBlkRcvdTime_dbl = 0;
-					// The average is receive time divided by blocks received, e.g. 500 over 200
-					// gives 2.5; with no blocks received it stays 0 rather than dividing by zero.
-					if (blksRcvdCnt_dbl > 0)
-						avgBlkRcvdTime_dbl = blkRcvdTime_dbl/blksRcvdCnt_dbl;
+					// An incomplete reading is reported as 0 and leaves the older one in place. If
+					// its 0 were remembered, the next run would take the whole lifetime total for
+					// growth since this run.
+					if (timeParsed && cntParsed) {
+						double[] reading = new double[2];
+						reading[RCVD_TIME] = blkRcvdTime_dbl;
+						reading[RCVD_CNT] = blksRcvdCnt_dbl;
+						double[] prevReading = (double[]) prevReading_ht
+								.get(instance_sid);
+						avgBlkRcvdTime_dbl = computeAvgLatency(reading, prevReading);
+						prevReading_ht.put(instance_sid, reading);
+					}
 
 					ArrayList vectorv41 = new ArrayList();
 					vectorv41.add(new Double(avgBlkRcvdTime_dbl));
@@ -196,6 +223,38 @@
 	}
 
 
+	/**
+	 * Computes the average receive time per block between two readings of one instance.
+	 * Without a previous reading, or after a restart of the instance, the counters are used as
+	 * they are and the average covers the time since the instance was started.
+	 * @param reading counters read by this run
+	 * @param prevReading last complete reading, null when there is none
+	 * @return the average latency, 0 when no block was received in between
+	 */
+	private double computeAvgLatency(double[] reading, double[] prevReading) {
+		double blkRcvdTime = reading[RCVD_TIME];
+		double blksRcvdCnt = reading[RCVD_CNT];
+		if (prevReading != null && !isRestarted(reading, prevReading)) {
+			blkRcvdTime = blkRcvdTime - prevReading[RCVD_TIME];
+			blksRcvdCnt = blksRcvdCnt - prevReading[RCVD_CNT];
+		}
+		// The average is receive time divided by blocks received, e.g. 500 over 200 gives 2.5;
+		// with no blocks received it is 0 rather than dividing by zero.
+		if (blksRcvdCnt > 0)
+			return blkRcvdTime/blksRcvdCnt;
+		return 0;
+	}
+
+	/**
+	 * Both counters only grow while an instance is up, so a drop in either of them means that
+	 * the instance was restarted after the previous reading.
+	 */
+	private boolean isRestarted(double[] reading, double[] prevReading) {
+		return reading[RCVD_TIME] < prevReading[RCVD_TIME]
+				|| reading[RCVD_CNT] < prevReading[RCVD_CNT];
+	}
+
+
 	//Helper Functions
 	void closeRset(java.sql.ResultSet result) {
 		try {
